The sprint widget can contradict itself. With the game in hold-to-sprint mode, holding the sprint key while standing still, sneaking or too hungry to sprint shows "Sprint: NOT SPRINTING" in green, the colour meant for sprinting. The colour should follow exactly what the status word reports: green for TOGGLED or SPRINTING, grey for OFF or NOT SPRINTING.

The sprint widget decides two things on separate paths. `sprintStatus` picks the word. It checks the mod's own toggle (only while `isLocalMovementAllowed`), then the game's `toggleSprint` option, then hold mode. `sprintActive` picks the colour, and it returns true if any of three sources is true: the mod toggle, `keySprint.isDown()`, or `isSprinting()`. The two methods agree in toggle mode, because a pressed key there already yields "TOGGLED". In hold mode they diverge. `sprintStatus` ignores the key and looks only at `actuallySprinting`, while `sprintActive` still treats a held key as active.

Take hold mode, key held, player standing still and not sprinting. Today the text is "NOT SPRINTING", but `sprintActive` returns true through `keySprint.isDown()`, so the text is drawn in 0xFF55FF55. After the fix, the single decision yields NOT_SPRINTING, which is inactive, so the colour is 0xFFAAAAAA. In a second case, toggle mode with the key off and the player sprinting after a double-tap, the status is "SPRINTING" and the colour is green both before and after. Likewise the mod toggle set while local movement is not allowed falls through to the same later checks for both word and colour.

I could patch `sprintActive` by dropping the `keySprint.isDown()` term. But then it would still be a second copy of the priority order, free to drift again. Comparing the returned string against "TOGGLED" and "SPRINTING" would work, but it ties the colour to display text. So I move the existing decision into one method that returns a small private enum. Each constant carries its label and whether it counts as active. `sprintStatus` returns the label and `sprintActive` returns the flag, so both keep their signatures and their current callers in `text` and in the colour switch. The labels stay character for character "TOGGLED", "SPRINTING", "OFF" and "NOT SPRINTING", so the width of the widget and the width used for bounds and hit-testing do not change.

The preview path is untouched. `text` still shows "TOGGLED" in preview and the colour switch still short-circuits on `preview`, so the editor shows green. The comment above the colour switch says Sprint turns green when sprinting is "held", and that is no longer true, so I rewrite it to say the colour follows the status word. The decision is now computed three times per frame, twice for the text (once directly and once inside `width`) and once for the colour. All three calls read the same client state within one frame, so they agree.

A test should pin down every combination. Hold mode with the key down and `isSprinting` false should give the grey colour with "NOT SPRINTING". Toggle mode with the key down should give green "TOGGLED". The mod toggle on with local movement allowed should give green "TOGGLED" whatever the key state. Hold mode while sprinting should give green "SPRINTING".

@@ -301,8 +301,9 @@
             graphics.item(icon(widget), 5, 1);
         }
 
-        // Sprint turns green whenever sprinting is toggled, held or active. Ping and TPS take a
-        // live colour from NetworkStatsTracker, and any preview shows green.
+        // Sprint turns green only when its status word is TOGGLED or SPRINTING, so the colour never
+        // contradicts the text. Ping and TPS take a live colour from NetworkStatsTracker, and any
+        // preview shows green.
         int textColour = switch (widget) {
             case SPRINT -> preview || sprintActive(client) ? 0xFF55FF55 : 0xFFAAAAAA;
             case PING -> preview ? 0xFF55FF55 : NetworkStatsTracker.pingColour();
@@ -362,30 +363,51 @@
         return format.format(time);
     }
 
+    /**
+     * What the sprint widget reports: the word it shows and whether that word counts as sprinting
+     * for the green text colour, so the label and the colour come from one decision.
+     */
+    private enum SprintState {
+        TOGGLED("TOGGLED", true),
+        SPRINTING("SPRINTING", true),
+        OFF("OFF", false),
+        NOT_SPRINTING("NOT SPRINTING", false);
+
+        private final String label;
+        private final boolean active;
+
+        SprintState(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+    }
+
     private static boolean sprintActive(Minecraft client) {
-        // True if any one source says sprinting: the mod's own toggle (while local movement is
-        // allowed), the sprint key held down, or the player actually sprinting.
-        return (SkyLumeClient.isLocalMovementAllowed(client) && SkyLumeSettings.get().sprintToggled)
-                || client.options.keySprint.isDown()
-                || client.player != null && client.player.isSprinting();
+        // Green exactly when the status word says sprinting is on, so holding the sprint key while
+        // not sprinting in hold mode stays grey next to NOT SPRINTING.
+        return sprintState(client).active;
     }
 
     private static String sprintStatus(Minecraft client) {
+        return sprintState(client).label;
+    }
+
+    private static SprintState sprintState(Minecraft client) {
         // The checks go in priority order: the mod toggle first, then the game's toggle-sprint
         // option, then hold-to-sprint. Only toggle mode can report OFF, and only hold mode reports
         // NOT SPRINTING.
         if (SkyLumeClient.isLocalMovementAllowed(client) && SkyLumeSettings.get().sprintToggled) {
-            return "TOGGLED";
+            return SprintState.TOGGLED;
         }
 
         boolean actuallySprinting = client.player != null && client.player.isSprinting();
         if (client.options.toggleSprint().get()) {
             if (client.options.keySprint.isDown()) {
-                return "TOGGLED";
+                return SprintState.TOGGLED;
             }
-            return actuallySprinting ? "SPRINTING" : "OFF";
-        }
-
-        return actuallySprinting ? "SPRINTING" : "NOT SPRINTING";
+            return actuallySprinting ? SprintState.SPRINTING : SprintState.OFF;
+        }
+
+        return actuallySprinting ? SprintState.SPRINTING : SprintState.NOT_SPRINTING;
     }
 }
